The handling of a successful OTP validation is hard to follow. Every branch checks again that the request succeeded, the token checks are spelled out in full on very long lines, and the login case repeats the same state update and activation as the case of a new client who registers. Anyone adding or changing an auth type has to compare near-identical conditions to see which one wins. Please rewrite this decision so each outcome appears once with a short, readable condition. Every combination of auth type and token content must lead to the same result as today.

The handler hides the loader, turns the response into a request state and does everything else inside a block guarded by state.isSuccess. Inside that block sits a long if / else-if chain, and each condition in it tests state.isSuccess again. state is a local val and the guard has already passed, so those repeated tests say nothing new. They only push the parts that matter, the auth type and the two token fields, far to the right.

The token checks have the same problem. Three conditions spell out that tokenResponse is not null, then compare userClientExist, then require a personIdentifier. Two of them differ only in == versus != on AuthType.REGISTER, which is easy to misread on lines this long. The LOGIN_AUTH branch also has the same body as the branch for REGISTER with userClientExist false: both store RequestState.Error("user find") and call activateUser(). A change to one copy could easily miss the other.

I return early when the state is not a success, then name the three facts the decision rests on: whether a personIdentifier is present, what userClientExist says, and whether the type is REGISTER. A when without a subject suits the rest, because the order of the branches carries meaning and several conditions mix the auth type with token content. Switching on authType itself would need a nested decision for REGISTER and another for the remaining types. A separate outcome type with its own mapping would add more names than six short branches deserve.

The safe calls need care with a null tokenResponse. Today the explicit null check makes the REGISTER conditions false in that case. With tokenResponse?.personIdentifier != null the presence flag is false, and tokenResponse?.userClientExist is null, which equals neither true nor false. Both forms therefore reject a null token in the same places. I keep the client flag nullable and compare it explicitly, since treating null as false would send a REGISTER user to activation where the state is merely stored today.

Order matters for LOGIN_AUTH. It activates whatever the token holds, so it has to be tested before the branch that reports a missing account. Joining it to the second branch keeps it ahead of that check. It also moves nothing past a rival, because the REGISTER half of the joined condition and the CHANGE_PHONE test can never hold for the same auth type. CHANGE_PHONE stays ahead of the missing-account branch as well, so it still calls forgetPhone() without looking at the identifier.

Take REGISTER with userClientExist false and personIdentifier "123". Today the first condition fails on == true, the second matches, the error state is stored and activateUser() runs. In the new form the first branch fails on clientExists == true and the second matches through its REGISTER half, with the same two effects. Now take FORGET_PASSWORD with a null tokenResponse. Today the chain reaches the condition tokenResponse?.personIdentifier == null and builds the ERROR snackbar. In the new form hasIdentifier is false and isRegister is false, so the same snackbar branch is chosen.

The last non-REGISTER branch can drop its identifier test. Any non-REGISTER type without an identifier has already been taken by an earlier branch, so only tokens with one arrive there. That depends on order, so I leave a short comment beside the condition. The fallback that stores the state keeps its place at the end, and its example still holds: REGISTER with userClientExist null fails both REGISTER conditions, and the missing-identifier branch excludes REGISTER.

A test should pin the mapping as a table: REGISTER with the client flag true, false and null, each with and without an identifier; LOGIN_AUTH and CHANGE_PHONE with a null token; and another type with no identifier, with the flag false, and with it true. CHANGE_PHONE with a null token is the most valuable row, because it would fail first if someone moved the missing-account branch upward. A response that is not a success should reach none of these branches.

@@ -25,12 +25,19 @@
 ) {
     AppGeneralAction.showFullScreenLoading(false)
     val state: RequestState<ShahakrTokenResponse> = response.toRequestState()
-    if (state.isSuccess) {
-        val tokenResponse: JwtUserInfo? =
-            fetchJwtTokenData(token = (state.successData as ShahakrTokenResponse).access_token)
+    if (!state.isSuccess) return
+
+    val tokenResponse: JwtUserInfo? =
+        fetchJwtTokenData(token = (state.successData as ShahakrTokenResponse).access_token)
+    // A null token response counts as one without an identifier and with an unknown client flag.
+    val hasIdentifier = tokenResponse?.personIdentifier != null
+    val clientExists = tokenResponse?.userClientExist
+    val isRegister = authType == AuthType.REGISTER
+
+    when {
         // For REGISTER with an existing client, the flow is redirected to password change instead
         // of finishing registration.
-        if (state.isSuccess && authType == AuthType.REGISTER && tokenResponse != null && tokenResponse.userClientExist == true && tokenResponse.personIdentifier != null) {
+        isRegister && hasIdentifier && clientExists == true -> {
             _uiState.update { uiState ->
                 uiState.copy(
                     otpValidationState = RequestState.Error("user find"),
@@ -38,28 +45,33 @@
                     authTypeChanged = AuthType.FORGET_PASSWORD,
                 )
             }
-        } else if (state.isSuccess && authType == AuthType.REGISTER && tokenResponse != null && tokenResponse.userClientExist == false && tokenResponse.personIdentifier != null) {
+        }
+
+        // LOGIN_AUTH activates whatever the token holds; REGISTER needs an identified person who
+        // is not a client yet.
+        authType == AuthType.LOGIN_AUTH ||
+            (isRegister && hasIdentifier && clientExists == false) -> {
             _uiState.update { uiState ->
                 uiState.copy(otpValidationState = RequestState.Error("user find"))
             }
             activateUser()
-        } else if (state.isSuccess && authType == AuthType.LOGIN_AUTH) {
-            _uiState.update { uiState ->
-                uiState.copy(otpValidationState = RequestState.Error("user find"))
-            }
-            activateUser()
-        } else if (state.isSuccess && authType == AuthType.CHANGE_PHONE) {
-            forgetPhone()
-        } else if (state.isSuccess && authType != AuthType.REGISTER && tokenResponse?.personIdentifier == null) {
+        }
+
+        authType == AuthType.CHANGE_PHONE -> forgetPhone()
+
+        !isRegister && !hasIdentifier -> {
             val snackBarData: SnackbarData =
                 SnackbarData(
                     snackBarType = SnackBarType.ERROR,
                     message = stringProvider.getString(id = R.string.no_account),
                 )
             AppGeneralAction.showMessage(data = snackBarData)
-        } else if (state.isSuccess && authType != AuthType.REGISTER && tokenResponse != null && tokenResponse.userClientExist == false && tokenResponse.personIdentifier != null) {
-            activateUser(false, state)
-        } else {
+        }
+
+        // Tokens without an identifier are already taken by the branches above.
+        !isRegister && clientExists == false -> activateUser(false, state)
+
+        else -> {
             // Example: REGISTER with userClientExist null fails both REGISTER branches, and the
             // null-identifier branch requires a non-REGISTER type, so the success state is stored
             // here.
